A goods row in the expected-stockout detail list can show a stale or useless look button. If a recycled row is bound to anything other than a stock-out item, including null, the previous item's name, picture, rows and target URL all stay, and tapping the look button still opens the earlier item's page. Separately, an item without a target URL still gets a visible look button that does nothing when tapped. The row should always match the data it was last bound to, and the look button should only appear when tapping it leads somewhere.

Today bind only does work when the data is a StoreoutItem. It stores the item's target URL in mTargetUrl and in the view tag, loads the picture, decides whether the look button and the optional parts are visible, and fills the texts. Any other data, null included, skips the whole block. The comment at the top of bind says exactly that: the views keep whatever the previous bind set. The class comment promises that nothing from an earlier item stays behind, but that promise only holds when one item replaces another.

The real harm is the URL. onClick reads mTargetUrl when the click happens, and the mTargetUrl javadoc presents this as a feature: a click follows the item currently shown. Suppose a row shows item A with a non-blank target URL and stockout type "2", so the look button is visible. The adapter then rebinds the row with null or with some other object. Under the present lines, mTargetUrl still holds A's URL, the tag still holds it, and the button is still visible. A tap sends A's URL to RtUriHelper.redirectUri, and A's name, number and picture are still on screen above content the list no longer has.

The second weakness is in the look-button check. It looks only at the stockout type. "4".equals(item.getStockoutType()) hides the button, and anything else shows it and sets the listener. An item with stockout type "2" and a blank target URL therefore gets a visible button, while onClick's own guard, StringUtil.isNotBlank(mTargetUrl), makes the tap do nothing. The user is offered an action that cannot happen.

Both problems have the same cause. The button's visibility and the URL it acts on are not derived from the same data. I want one rule: the look button is visible only when the row holds a non-blank target URL and the stockout type is not "4". Data that is not an item resets the row to the state of an empty item, with no URL at all, so the rule hides the button there too.

For the reset I add an else branch to the existing instanceof check and call a private resetViews from it. I keep the if/else shape rather than switching to an early return. An early return would mean re-indenting the entire item branch for no benefit.

resetViews sets mTargetUrl to null and clears the tag with setTag(R.id.tag_target_url, null), so code that reads the tag from the view also stops seeing the old URL. It sends the picture through GlideUtil.show with a null URL and the same placeholder. Today an item without a picture URL already goes through that call with a null itemUrl, so the helper probably falls back to the placeholder. Going through the same helper on the same ImageView also probably replaces a still-pending load from the previous item, which a bare setImageResource would not. I pass the null as (String) null so the call cannot become ambiguous if GlideUtil.show has overloads.

Next, resetViews hides the look button and the standard tag. It hides the status line and also clears its text. It empties the name, number and course texts, and it hides the stock-out time and available quantity rows and clears their texts.

Writing that reset by hand would duplicate the blank handling of the five text fields. The two copies could drift apart, for example if someone later changes how a blank course code is shown in bind but not in the reset. So I pull that handling into two small helpers. showText sets the text, or empty text when it is blank, and leaves the view in the layout. showOptionalRow shows the container and sets the text, or hides the container and clears the text when it is blank. bind calls them with the item's values, and resetViews calls them with null. A reset row is then, by construction, identical to an item whose fields are all blank. The existing comments about the two behaviours stay next to the calls in bind.

I leave the standard-tag and status blocks in bind as they are. Their "else" branches already hide the views, and resetViews only needs to do the same. Pulling them into helpers would add indirection without removing a risk.

For the button I extend the existing condition to "4".equals(item.getStockoutType()) || !StringUtil.isNotBlank(mTargetUrl). I use the negated isNotBlank because that is the StringUtil call the class already relies on, and I do not want to assume another method exists. mTargetUrl has already been assigned from the item a few lines earlier, so the check sees the current item's URL. The literal still comes first, so a null stockout type still counts as "not 4". The only difference is that a blank URL now also hides the button. The comment above the check is rewritten to say this.

onClick keeps its guard. The button is now hidden whenever the URL is blank, so the guard becomes a safeguard rather than the normal path. I keep it because the listener stays set on the button across binds, and a defensive check costs nothing. Its comment changes, because "an item whose target URL is blank" can no longer be clicked. The class comment gains two facts: the button is only shown with a non-blank URL, and non-item data resets the row. The mTargetUrl javadoc notes that the field is null after such a reset.

Edge cases. An item whose URL is only whitespace is treated as blank, the same as onClick already treats it, so the visibility and the click agree. An item with type "4" and a valid URL stays hidden, as before. A row that has never been bound is untouched, because resetViews only runs from bind. The status line's text is cleared on reset even though the item branch only hides it. That is invisible to the user and avoids leaving "商品状态：8" from an earlier item in a hidden view. The fields bound by ButterKnife keep their names and types, since the generated binding assigns them by name.

Two examples with values. First, item with stockout type "2" and target URL "": today the button is VISIBLE and a tap does nothing; afterwards it is GONE. Second, item A with type "2" and a URL, then bind(null, 0): today the row still shows A, mTargetUrl is A's URL and a tap redirects to it; afterwards mTargetUrl and the tag are null, the button, standard tag, status line and both optional rows are GONE, and the name, number and course texts are empty.

A test should bind an item with a URL, then bind null and assert that the button is GONE, the tag is null, and a performClick on the button calls no redirect. It should bind an item with type "2" and a blank URL and expect GONE. It should bind type "2" with a URL and expect VISIBLE with the listener set. And it should confirm that binding an item after a reset restores every view from that item.

@@ -3,8 +3,10 @@
  * this view and binds the annotated child views, and bind relies on that having happened before it
  * fills them from a StoreoutItem and decides which optional parts are visible. The item's target
  * URL is kept in mTargetUrl and also stored as a view tag. onClick on the look button hands that
- * same URL to RtUriHelper.redirectUri. A row can be bound again with another item, and both
- * branches of each check set a state, so nothing shown for an earlier item stays behind.
+ * same URL to RtUriHelper.redirectUri; the button is only shown when that URL is not blank. A row
+ * can be bound again with another item, and both branches of each check set a state, so nothing
+ * shown for an earlier item stays behind. Binding data that is not a StoreoutItem, null included,
+ * resets the row to an empty state without a target URL, so it never keeps an earlier item either.
  */
 package com.rt.gmaid.main.workbench.adapter.holderView;
 
@@ -73,13 +75,60 @@
     private Context mContext;
     /**
      * URL of the most recently bound item. onClick reads it at click time, so a click follows the
-     * item currently shown, not the one bound when the listener was first set.
+     * item currently shown, not the one bound when the listener was first set. It is null after the
+     * row is bound to data that is not an item, so no earlier item's URL is left to follow.
      */
     private String mTargetUrl;
 
     public StockoutDetailGoodsItem(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Puts the row into the state of an empty item for data that is not a StoreoutItem. The target
+     * URL and its tag are dropped, the picture goes back to the placeholder, the look button and all
+     * optional parts are hidden and every text is cleared, so nothing of an earlier item survives.
+     */
+    private void resetViews() {
+        mTargetUrl = null;
+        setTag(R.id.tag_target_url, null);
+        GlideUtil.show(mContext, (String) null, mGoodsPicIv, R.drawable.icon_placeholder);
+
+        mLookBtnTv.setVisibility(GONE);
+        mIsStandardTv.setVisibility(GONE);
+        mGoodsStatusTv.setText("");
+        mGoodsStatusTv.setVisibility(View.GONE);
+
+        showText(mGoodsNameTv, null);
+        showText(mRtNo, null);
+        showText(mCourseTv, null);
+        showOptionalRow(mStodkoutTimeLl, mStockoutTimeTv, null);
+        showOptionalRow(mAvailableQtyLl, mAvailableQtyTv, null);
+    }
+
+    /**
+     * Sets the text, or empty text when it is blank. The view stays in the layout either way.
+     */
+    private void showText(TextView textView, String text) {
+        if (StringUtil.isNotBlank(text)) {
+            textView.setText(text);
+        }else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows the row with the text, or hides the whole row and clears the text when it is blank.
+     */
+    private void showOptionalRow(LinearLayout row, TextView textView, String text) {
+        if (StringUtil.isNotBlank(text)) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else {
+            row.setVisibility(View.GONE);
+            textView.setText("");
+        }
     }
 
     @Override
@@ -92,7 +141,8 @@
 
     @Override
     public void bind(Object data, long position) {
-        // Data of any other type is ignored, and the views keep whatever the previous bind set.
+        // Data of any other type, null included, resets the row in the else branch below, so a
+        // rebound row never keeps an earlier item's content or target URL.
         if (data instanceof StoreoutItem) {
             StoreoutItem item = (StoreoutItem) data;
             mTargetUrl = item.getTargetUrl();
@@ -102,10 +152,12 @@
             String itemUrl = item.getItemUrl();
             GlideUtil.show(mContext, itemUrl, mGoodsPicIv, R.drawable.icon_placeholder);  //图片加载
 
-            // The literal is compared first, so a null stockout type counts as "not 4": the button
-            // is then shown and this view becomes its click listener. Setting the listener again
-            // on each bind is harmless because it is always the same object.
-            if ("4".equals(item.getStockoutType())) {
+            // The button is shown only when a tap on it leads somewhere: a stockout type of "4" or
+            // a blank target URL hides it. The literal is compared first, so a null stockout type
+            // counts as "not 4": with a non-blank URL the button is then shown and this view
+            // becomes its click listener. Setting the listener again on each bind is harmless
+            // because it is always the same object.
+            if ("4".equals(item.getStockoutType()) || !StringUtil.isNotBlank(mTargetUrl)) {
                 mLookBtnTv.setVisibility(GONE);
             }else {
                 mLookBtnTv.setVisibility(VISIBLE);
@@ -131,52 +183,23 @@
 
             // Blank names, numbers and course codes are replaced with empty text rather than
             // hidden, so these views stay in the layout.
-            String goodsName = item.getItemName();
-            if (StringUtil.isNotBlank(goodsName)) {
-                mGoodsNameTv.setText(goodsName);
-            }else {
-                mGoodsNameTv.setText("");
-            }
-
-            String rtNo = item.getRtHuohao();
-            if (StringUtil.isNotBlank(rtNo)) {
-                mRtNo.setText(rtNo);
-            }else {
-                mRtNo.setText("");
-            }
-
-            String course = item.getCourseCode();
-            if (StringUtil.isNotBlank(course)) {
-                mCourseTv.setText(course);
-            }else {
-                mCourseTv.setText("");
-            }
+            showText(mGoodsNameTv, item.getItemName());
+            showText(mRtNo, item.getRtHuohao());
+            showText(mCourseTv, item.getCourseCode());
 
             // Stock-out time and available quantity behave differently: when blank, their whole
             // container row is hidden and the text is cleared as well.
-            String stockoutTime = item.getStoreoutTime();
-            if (StringUtil.isNotBlank(stockoutTime)) {
-                mStodkoutTimeLl.setVisibility(View.VISIBLE);
-                mStockoutTimeTv.setText(stockoutTime);
-            }else {
-                mStodkoutTimeLl.setVisibility(View.GONE);
-                mStockoutTimeTv.setText("");
-            }
-
-            String availableQty = item.getAvailableQty();
-            if (StringUtil.isNotBlank(availableQty)) {
-                mAvailableQtyLl.setVisibility(View.VISIBLE);
-                mAvailableQtyTv.setText(availableQty);
-            }else {
-                mAvailableQtyLl.setVisibility(View.GONE);
-                mAvailableQtyTv.setText("");
-            }
+            showOptionalRow(mStodkoutTimeLl, mStockoutTimeTv, item.getStoreoutTime());
+            showOptionalRow(mAvailableQtyLl, mAvailableQtyTv, item.getAvailableQty());
+        }else {
+            resetViews();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A click before any bind, or on an item whose target URL is blank, does nothing.
+        // The button is hidden whenever the URL is blank, so this check is only a safeguard: a
+        // click before any bind, or after the row was reset, still does nothing.
         if (StringUtil.isNotBlank(mTargetUrl)) {
             RtUriHelper.redirectUri(mTargetUrl);
         }
